The photo message parser can hand back results that match no real page. If one entry in a reply lacks a field, parsing fails, but the new total and the entries before the bad one are already stored. Parsing a second page with the same parser adds its messages after the first page's.

After a successful parse, the total and messages should describe exactly that page, replacing whatever was held before. After a failed parse, both should stay as they were, and the same exception should still reach the caller. A message list already handed out should not change later.

The parser writes its results into its own fields while it is still reading. `count` is assigned from the reply as the first step, then the loop over `data` adds each finished message straight to `list`. Nothing in `parser` resets either field, and nothing undoes them if reading stops early. The state is therefore only right when the instance is fresh and every entry is complete.

The first way it goes wrong is a bad entry. Every key in an entry is read with a throwing getter, so an absent `loca` or `sendtime` raises JSONException in the middle of the loop. Take a fresh parser and a reply with a count of 40 and three entries with ids 1, 2 and 3, where the third has no `loca`. Today the exception goes out, but `count` is 40 and `list` holds messages 1 and 2. That looks like a short but valid page. With the new code the same exception goes out, while `count` is still 0 and `list` is still empty.

The second way is reuse. Suppose one instance parses a page with ids 1 and 2, then another with ids 3 and 4. Today `getList` returns four messages after the second call, while `count` comes from the second reply alone. With the new code it returns only 3 and 4, next to the second reply's count. The existing comment on the field admits the mixing, which tells me it is a known trap rather than something a caller would want.

The cause is the same in both cases: work in progress and finished results share the same storage. So I read the page into local variables, `pageCount` and `page`, and assign both fields only after the loop has ended. Any exception thrown by the reads leaves the method before those two assignments, so no catch block or rollback is needed, and the JSONException travels on exactly as it does now.

The obvious smaller fix is to call `list.clear()` at the top of `parser`. That cures the reuse case but not the failure case, since a bad third entry would still leave two messages behind, and the previous page would be gone as well. It also empties a list that `getList` may already have given to someone, perhaps a screen that is still drawing it. Assigning a new list avoids that: the earlier one keeps its contents and simply stops being the parser's current one.

I also considered skipping the broken entry, or giving missing fields a default. Either would let a faulty reply pass as a good one, and the caller would see fewer messages or invented values with no sign of trouble. What the screen should do with a faulty message is a separate decision. Here I only want the outcome to be clear: a whole page, or an exception and no change.

Building one message moves into a private method, `readMessage`, which takes the entry's JSONObject and returns a filled PhotoMessage. It touches neither field, which makes it easy to see that nothing is stored before the page is complete. The ten keys, their types and the order in which they are read stay the same, so an entry that parses today gives the same values, and an entry that fails today fails on the same key.

A few edges follow from this. An empty `data` array now gives an empty list even after an earlier page, where today the old messages would remain. A reply with a valid count but no `data` array throws as before, yet no longer leaves the new count behind. A list given through `setList` is replaced by the next successful parse instead of being added to, which a caller could notice, so the comments should say so. The two assignments are not synchronised, and I make no promise about reading the fields from another thread during a parse.

On the calling side, LookMsgAct starts a new FindMsgBySRRun for a request and casts the result object back to FindMsgBySRParser. Each run probably has its own parser, so a successful request there gets the same count and messages as today. Whether that screen is ever handed the parser after a failure still has to be checked, but if it is, it will now find untouched values instead of half a page. The getters and setters keep their signatures.

A test should pin down four things: a page with a broken last entry throws and leaves a fresh parser at 0 and empty; the same failure after a good page leaves that page's count and messages in place; two good pages in a row leave only the second; and a list fetched after the first page still holds that page's messages once the second is parsed. A complete entry checked field by field would guard the move into `readMessage`.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of photo messages for a user. The packet sends the token, user id, page number,
  * page size and a last-time value. The parser reads the total count and builds one PhotoMessage
- * for each data entry.
+ * for each data entry. It keeps a page only when every entry in it could be read.
  */
 package cn.com.telmerex.protocol;
 
@@ -57,12 +57,15 @@
 	
 	/**
 	 * Unlike the other parsers here, this one neither reads nor keeps statusCode.
+	 * The count and the list always come from the same reply: a reply that fails to parse
+	 * changes neither of them.
 	 */
 	public static class FindMsgBySRParser extends HttpParserBase{
 
 		private int count=0;
 		/**
-		 * parser appends and never clears, so reusing one instance mixes the pages together.
+		 * parser puts a new list here once a page is complete and never adds to the old one,
+		 * so one instance can read several pages in turn.
 		 */
 		private List<PhotoMessage> list=new ArrayList<PhotoMessage>();
 		
@@ -78,34 +81,43 @@
 			return list;
 		}
 		
+		/**
+		 * The next successful parser call replaces the given list and leaves its contents alone.
+		 */
 		public void setList(List<PhotoMessage> list){
 			this.list=list;
 		}
 		@Override
 		public void parser(JSONObject json) throws JSONException {
 			// A missing or non-numeric count throws JSONException before any entry is read.
-			count=json.getInt("count");
+			int pageCount=json.getInt("count");
 			JSONArray array=json.getJSONArray("data");
-			PhotoMessage photoMessage;
-			JSONObject JData;
-			// Each entry needs all ten keys below; a single missing key throws mid-loop with
-			// earlier messages already in the list.
+			// The page stays in locals until the loop ends, so a bad entry leaves the fields alone.
+			List<PhotoMessage> page=new ArrayList<PhotoMessage>();
 			for(int i=0;i<array.length();i++){
-				JData=array.getJSONObject(i);
-				photoMessage=new PhotoMessage();
-				photoMessage.setId(JData.getInt("id"));
-				photoMessage.setFuserID(JData.getInt("fuserID"));
-				photoMessage.setFuserName(JData.getString("fuserName"));
-				photoMessage.setFheadphoto(JData.getString("fheadphoto"));
-				// sendtime is read as a long, and the other numeric fields as ints.
-				photoMessage.setSendtime(JData.getLong("sendtime"));
-				photoMessage.setContext(JData.getString("context"));
-				photoMessage.setMsgType(JData.getInt("msgType"));
-				photoMessage.setTop(JData.getInt("top"));
-				photoMessage.setSendType(JData.getInt("sendType"));
-				photoMessage.setLoca(JData.getString("loca"));
-				list.add(photoMessage);
+				page.add(readMessage(array.getJSONObject(i)));
 			}
+			count=pageCount;
+			list=page;
+		}
+		
+		/**
+		 * Builds one message. The entry needs all ten keys below; a single missing key throws.
+		 */
+		private static PhotoMessage readMessage(JSONObject JData) throws JSONException {
+			PhotoMessage photoMessage=new PhotoMessage();
+			photoMessage.setId(JData.getInt("id"));
+			photoMessage.setFuserID(JData.getInt("fuserID"));
+			photoMessage.setFuserName(JData.getString("fuserName"));
+			photoMessage.setFheadphoto(JData.getString("fheadphoto"));
+			// sendtime is read as a long, and the other numeric fields as ints.
+			photoMessage.setSendtime(JData.getLong("sendtime"));
+			photoMessage.setContext(JData.getString("context"));
+			photoMessage.setMsgType(JData.getInt("msgType"));
+			photoMessage.setTop(JData.getInt("top"));
+			photoMessage.setSendType(JData.getInt("sendType"));
+			photoMessage.setLoca(JData.getString("loca"));
+			return photoMessage;
 		}
 		
 	}
